The app loses much of what the device says about its user's locales. When no language has been chosen, only the first device locale counts, so someone with German first and Kazakh second gets the default language although Kazakh is supported. An empty saved code also gives the default, while other code treats it as no choice. And the locale used for dates and calendars has no region, so a British user gets generic English conventions.

Without a choice, use the first supported language in the user's order. Use the device's region for formatting, including the process default locale. Text resource lookup must keep working by language alone.

The present code narrows the device's preferences twice. resolveLanguage takes the saved code, and when that is null it asks currentLocale for one locale and keeps only its language. currentLocale returns config.locales[0] on API 24 and later, so every later entry in the user's list is ignored. getLocaleFromPrefs then builds Locale(lang.code), which has a language and nothing else, so the region the user set on the device is lost before any formatter sees it.

The first loss shows with a configuration whose list is de_DE, kk_KZ and with no saved code. The present lines read "de", findLanguage finds no constant for it, and the answer is defaultLanguage. The new lines try "de", get no match, go on to "kk" and return the Kazakh constant. If the list holds only de_DE, both versions end at defaultLanguage, which is the right last resort.

Android itself considers the whole list when it looks up resources from API 24 on, and it can move a locale that the app ships resources for to the front of a configuration. The first gap may therefore show less often on some devices than the code suggests. I still don't want the answer to depend on that reordering, because resolveLanguage also drives things that are not string resources, such as the choice of sounds and of ordinal formatting.

The second loss shows with a device set to en_GB and "en" saved. Today getLocaleFromPrefs returns Locale("en"), and a calendar built from it probably starts the week on Sunday, because the platform has to guess a region and the likely guess for English is the United States. With the new lines the result is en_GB, for which the week starts on Monday. WeekSelectorView builds both its calendar and its date format from resolveLocale, so this is a difference a user can actually notice.

For the language choice I walk the context's own list and take the first entry that matches a Language. The walk needs a lookup that can say "no match", and findLanguage can't, because it replaces every miss with defaultLanguage and the search would then stop at the first entry. So the lookup itself moves into matchLanguage, which returns null on a miss, and findLanguage becomes that lookup with the default behind it. Its results stay the same for every input, including "EN", which still matches, and "en_US", which still doesn't. I don't teach it regional codes, because the walk passes locale.language, which never contains a region.

For the region I read the device's list from Resources.getSystem() and not from the context. A context that has already been localized has the bare app language at the front, and before API 24 a configuration holds a single locale, so the device's own entry would be gone there. The system resources are not affected by the configuration contexts this object creates, which makes them the dependable source on all versions.

withDeviceRegion borrows a region only from an entry with the same language. I considered combining the app language with the device's first region whatever its language, but that gives pairs like ru_GB, for which the platform has little or no specific data, and the result would be harder to predict. If the user picks Russian on a device that lists only en_GB, the result is therefore Locale("ru"), as today.

Scripts need care. Uzbek and Azerbaijani are written in more than one script, and a device can list uz_UZ with a Cyrillic script or uz_AF with an Arabic one. Copying the whole locale would put month names in one script beside app texts in another, and copying only the region from an Arabic entry could have the same effect. So I pass over any entry that names a script, and the language stays bare in that case. The cost is that an entry like Uzbek in Latin script for Uzbekistan contributes nothing, but the platform's guess for plain Uzbek is probably that region anyway. Locale.getScript needs API 21, so the project's minimum version has to be checked.

createLocalizedContext also sets the process default locale, and code that formats without naming a locale relies on it. If only getLocaleFromPrefs carried the region, two dates on the same screen could follow different conventions, so the default takes the region as well. The local locale variable stays the bare language, and it is the one meant for the resource configuration. That separation matters because a region can change which script the platform expects, and then the translated strings might not be found.

The fallback list in applyLocales still starts with the target and still appends LocaleList.getDefault() in order, with the set dropping duplicates. Since the default can now be en_GB, that entry may follow plain "en" in the list, which is harmless because the target comes first. The loop there does the same job as the new conversion from LocaleList to a Kotlin list, so I let it use that conversion.

The empty saved code belongs to the same question of when a choice exists. In resolveLanguage the elvis operator replaces only null, so "" reaches findLanguage and comes back as defaultLanguage. In applySavedLanguage the isNullOrEmpty check treats the same "" as no choice and returns the context unchanged. A single reader, savedLanguageCode, now turns an empty code into null for both, so resolveLanguage looks at the device's list for it. The setting's key and what is stored under it don't change.

Callers see the following. resolveLanguage gives a different answer only when the saved code is missing or empty, and then only if the context's first locale is unsupported or the saved code was empty. getLocale, resolveLocale and getDefaultLocale can now return a locale with a country. Any code that compares one of them with Locale("en") by equality, or sends its full string to a server, would notice, so uses of these functions and of Locale.getDefault() need a check. Code that reads only the language gets the same value as before for the same resolved language.

currentLocale keeps its meaning, the first locale of the context's configuration, and only its version check moves into localesOf, where the two new walks need it as well. With no context, resolveLanguage still goes by the JVM default's language, since that path has no configuration to read and the default normally already reflects the app's language. I leave it alone.

Tests should pin the language choice with nothing saved: de_DE, kk_KZ gives Kazakh, de_DE alone gives defaultLanguage, and kk_KZ, en_GB gives Kazakh because order decides. An empty saved code should give the same answers as a missing one. For regions, a saved "en" on an en_GB device should give en_GB from getLocale and as the default after createLocalizedContext, while the returned context still reports plain "en" as its first locale. A saved "uz" on a device listing Uzbek in Cyrillic should give plain "uz". Finally, a region must not leak between languages, so "ru" on that same en_GB device stays plain "ru".

@@ -1,15 +1,18 @@
 /*
  * Chooses the app language and builds contexts whose resources use it. The chosen code is stored
  * under SETTINGS_APP_LANGUAGE in AppSettings. resolveLanguage reads that code and falls back to
- * the context's primary locale or the JVM default; findLanguage maps any unknown code to
- * defaultLanguage. createLocalizedContext sets the JVM default locale and returns a configuration
- * context for the code, putting the target first in the locale list on API 24+. saveLanguage,
+ * the first supported language in the context's ordered locale list, or to the JVM default when
+ * there is no context; findLanguage maps any unknown code to defaultLanguage. Locales meant for
+ * formatting also carry the device's region, while resources are looked up by language alone.
+ * createLocalizedContext sets the JVM default locale and returns a configuration context for the
+ * code, putting the bare language first in the locale list on API 24+. saveLanguage,
  * applySavedLanguage and the one-time initWebView warm-up all go through it.
  */
 package unnamed
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.webkit.WebView
@@ -55,11 +58,14 @@
 
     fun resolveLanguage(ctx: Context? = PultApp.getAppContext()): Language {
         if (ctx != null) {
-            // When no language has been saved, the context's primary locale supplies the code.
-            val code = AppSettings.getString("SETTINGS_APP_LANGUAGE", null) ?:
-                LocaleManager.currentLocale(ctx).language
-
-            return LocaleManager.findLanguage(code)
+            val saved = savedLanguageCode()
+            if (saved != null) {
+                return findLanguage(saved)
+            }
+
+            // When no language has been saved, the user's own order of locales decides, and
+            // unsupported ones are skipped.
+            return firstSupportedLanguage(localesOf(ctx.resources.configuration)) ?: defaultLanguage
         }
 
         return LocaleManager.findLanguage(Locale.getDefault().language)
@@ -69,23 +75,39 @@
     fun findLanguage(code: String) : Language {
         // Lowercasing lets "EN" match "en". A code with a region such as "en_US" matches nothing
         // and gets defaultLanguage.
+        return matchLanguage(code) ?: defaultLanguage
+    }
+
+    // Unlike findLanguage, tells an unknown code apart from defaultLanguage by returning null.
+    private fun matchLanguage(code: String): Language? {
         val code_lower = code.lowercase()
-        val lang = Language.values().find { it.code == code_lower }
-        return lang ?: defaultLanguage
-    }
-
-    /**
-     * A null context returns def. Otherwise the result is a language-only Locale built from a
-     * known Language code.
+        return Language.values().find { it.code == code_lower }
+    }
+
+    private fun firstSupportedLanguage(locales: List<Locale>): Language? {
+        return locales.firstNotNullOfOrNull { matchLanguage(it.language) }
+    }
+
+    /**
+     * The code the user has chosen, or null when it is missing or empty.
+     */
+    private fun savedLanguageCode(): String? {
+        val code = AppSettings.getString("SETTINGS_APP_LANGUAGE", null)
+        return if (code.isNullOrEmpty()) null else code
+    }
+
+    /**
+     * A null context returns def. Otherwise the result is a Locale built from a known Language
+     * code, with the device's region when the device lists that language with one.
      */
     fun getLocaleFromPrefs(ctx: Context? = PultApp.getAppContext(), def : Locale = Locale(defaultLanguage.code)): Locale {
         return ctx?.run{
             val lang = resolveLanguage(this)
-            Locale(lang.code)
+            withDeviceRegion(Locale(lang.code))
         } ?: def
     }
 
-    // The saved language's locale under the names other classes call it by.
+    // The resolved language's locale, region included, under the names other classes call it by.
     fun getLocale(context: Context): Locale = getLocaleFromPrefs(context)
 
     fun resolveLocale(context: Context): Locale = getLocaleFromPrefs(context)
@@ -93,12 +115,40 @@
     fun getDefaultLocale(): Locale = getLocaleFromPrefs()
 
     fun currentLocale(context: Context): Locale {
-        val config = context.resources.configuration
+        return localesOf(context.resources.configuration).first()
+    }
+
+    /**
+     * The configuration's locales, most preferred first. Before API 24 there is only one.
+     */
+    private fun localesOf(config: Configuration): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.locales[0]
+            config.locales.toLocales()
         } else {
-            config.locale
-        }
+            @Suppress("DEPRECATION")
+            listOf(config.locale)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun LocaleList.toLocales(): List<Locale> = (0 until size()).map { get(it) }
+
+    /**
+     * Adds the region of the first device locale that has the same language. Without such a
+     * locale the given one is returned as it is.
+     */
+    private fun withDeviceRegion(locale: Locale): Locale {
+        // The system resources keep the device's own list, whereas a localized context already has
+        // the app language in front and, before API 24, nothing else.
+        val deviceLocales = localesOf(Resources.getSystem().configuration)
+
+        // Entries that name a script are skipped: their region may stand for a script that the
+        // app's texts do not use, as with Uzbek or Azerbaijani.
+        val match = deviceLocales.firstOrNull {
+            it.language == locale.language && it.country.isNotEmpty() && it.script.isEmpty()
+        }
+
+        return if (match != null) Locale(locale.language, match.country) else locale
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -106,10 +156,7 @@
         // Append current app locales as fallbacks
         val locales = LinkedHashSet<Locale>().apply {
             add(target)
-            val current = LocaleList.getDefault()
-            for (i in 0 until current.size()) {
-                add(current[i])
-            }
+            addAll(LocaleList.getDefault().toLocales())
         }
 
         config.setLocales(LocaleList(*locales.toTypedArray()))
@@ -118,8 +165,9 @@
     fun createLocalizedContext(context: Context, language: String): Context {
         val locale = Locale(language)
         // Changes the process-wide default Locale as a side effect, in addition to building the
-        // returned context.
-        Locale.setDefault(locale)
+        // returned context. Only the default gets the region: in the configuration it could make
+        // the lookup miss the translated resources.
+        Locale.setDefault(withDeviceRegion(locale))
 
         val resources = context.resources
         val config = Configuration(resources.configuration)
@@ -163,8 +211,8 @@
 
     fun applySavedLanguage(context: Context): Context {
 
-        val code =  AppSettings.getString("SETTINGS_APP_LANGUAGE", null);
         // A missing or empty saved code returns the given context unchanged.
-        return if(!code.isNullOrEmpty()) createLocalizedContext(context,code) else context;
+        val code = savedLanguageCode() ?: return context
+        return createLocalizedContext(context,code)
     }
 }
